Casting with the Staff of Thousand of Flames is charged and rewarded on the client as well as on the server. The flame shots are fired only for a living caster on the server side, yet the isaris cost and the sorcery point gain are applied wherever the procedure runs. The client's copy of the variables is therefore changed by a cast that fires nothing there, and a caster that is not living would pay without shooting at all. The charge and the reward should happen only where the shots are actually fired, so that all three always go together.

Right now the procedure checks the sorcery level and the isaris cost, then has three separate guarded calls to FireSpreadEntity.shoot. Each one is wrapped in the same test: the entity must be a LivingEntity and its level must not be client side (the m_5776_ check). After those three blocks, the isaris deduction and the sorcery point gain run with no such guard. The comment above the shots says so outright: on the client the stat changes below still run. So the cost and the reward are tied to the procedure being called, not to flames being fired.

The item's right-click path calls execute(entity, itemstack), and that path probably runs on both logical sides. On the client side the three shot blocks are skipped, but the capability copy there still loses the isaris cost and gains the points. That happens locally, with no shot behind it. The server then does the same on its own copy and fires the shots, and its values probably reach the client through syncPlayerVariables. The client's own bookkeeping is a charge for a cast it never fired. A non-living entity would also pay and be credited without any shot, because only the shots check for LivingEntity.

Here is an example with a caster at sorcery level 8, isaris 30, THRIFT 4 and no boosts or STAR_POWER. The cost is 30 - 30 * 4 * 0.05 = 24. Today the server fires three shots, isaris goes 30 to 6, and points rise by 25. On the client no shots are fired, but isaris also goes 30 to 6 and points also rise by 25. After the fix the server result is exactly the same. On the client the procedure returns at once and the values stay at 30 and the old points until the server's values arrive.

I want the guard that protects the shots to protect the whole cast. The simplest form is an early return right after the null check. It leaves when the entity is not a LivingEntity or when its level is client side. Written as a negated pattern match with a return, it keeps livingEntity in scope for the rest of the method. The three shot calls then no longer need their own guards, which removes the repeated tests. It also ties shots, charge and gain to one condition that cannot drift apart.

I could instead wrap only the two capability writes in the same test the shots use. But that leaves four copies of one condition that must always agree, and a maintainer who touches one would have to remember the others. Moving the sorcery-level and isaris check inside a living, server-side branch would work too. It only nests everything one level deeper for no benefit. The early return keeps the existing structure and its comments about the THRIFT formula and ifPresent in place.

With livingEntity in scope, a name clash must be handled. The old shot guards bind a pattern variable also called livingEntity, and that would no longer compile, so those guards go. The boost lookups in the gain still test entity instanceof LivingEntity twice per effect before reading the amplifier. Since the caster is now known to be living, they can read m_21023_ and m_21124_ directly from livingEntity. The result stays the same: the amplifier when the effect is active, otherwise 0. The gain formula is still 25 plus the boost amplifiers plus the STAR_POWER level, so the example in its comment, 26 with STAR_POWER 1, still holds.

Several comments have to change. The header must say that the whole cast happens only for a living caster on the server side. The comment about the client still running the stat changes is now false and has to go. It is replaced by one saying that the shots, the charge and the gain happen together.

A test should pin down a few things. A server-side call with enough isaris fires three shots, deducts the THRIFT-adjusted cost and adds the gain. A client-side call leaves isaris and skill_sorcery_points untouched. A non-living entity is neither charged nor credited. The THRIFT 4 case should still leave isaris at 6 from 30.

@@ -2,7 +2,8 @@
  * Fires three FireSpreadEntity shots from a caster whose sorcery level is 8 or more, charging
  * isaris and granting sorcery points. The isaris cost is 30 minus 1.5 per THRIFT level on the
  * stack, so THRIFT 4 gives 30 - 6 = 24. The shots come first, then the cost is deducted and the
- * points are added, and each write syncs the variables.
+ * points are added, and each write syncs the variables. All of this happens only for a living
+ * caster on the server side; on the client the procedure does nothing.
  */
 package net.ralrimex.procedures;
 
@@ -19,20 +20,17 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Shots, charge and gain belong together, so the whole cast is server-side only and
+		// needs a living caster.
+		if (!(entity instanceof LivingEntity livingEntity) || livingEntity.f_19853_.m_5776_())
+			return;
 		if (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level >= 8
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).isaris >= 30
 						- 30 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05) {
-			// Shots are made only for a living entity on the server side; on the client the stat
-			// changes below still run.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_()) {
-				FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
-			}
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_()) {
-				FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
-			}
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_()) {
-				FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
-			}
+			// The shots are always followed by the charge and the gain below.
+			FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
+			FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
+			FireSpreadEntity.shoot(livingEntity.f_19853_, livingEntity, livingEntity.f_19853_.m_5822_(), 1f, 2, 0);
 			{
 				// This deduction repeats the THRIFT formula from the check above, so the two must
 				// change together.
@@ -50,11 +48,11 @@
 				// they are active, plus the STAR_POWER level. With no boosts and STAR_POWER 1 the
 				// gain is 26.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_points
-						+ 25 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST))
-								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_() : 0)
+						+ 25 + (livingEntity.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)
+								? livingEntity.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).m_19564_()
 								: 0)
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST))
-								? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_() : 0)
+						+ (livingEntity.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+								? livingEntity.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_()
 								: 0)
 						+ EnchantmentHelper.m_44843_(EternalTalesModEnchantments.STAR_POWER, itemstack));
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
